The therapy row builds its left icon and its right arrow with two separate copies of the same setup, including the 24dp width and height. Anyone changing how icons in this row are created or sized has to find and change both, and they can drift apart unnoticed. Have that shared setup written once, with the row looking and behaving exactly as it does today.

The constructor makes two icon labels, iconLbl and arrowLbl. Each one is a LabelView built from getContext(), gets one style name, is appended to contLo, and is set to a width and a height of LayoutDimensions.dp(24). Only the style name differs in that part: "label.icon.colored" for the left icon, "label.icon.gray" for the arrow. The number 24 therefore stands in four places, and nothing tells a reader that the two labels are meant to match. Changing the left icon to 28 and forgetting the arrow would compile and leave a row with two icon sizes.

I put the common part into a private method, appendIconLabel, which takes the style name, does the creation, appending, styling and sizing, and returns the label. What makes each label special stays in the constructor: the -2dp and 10dp margins of the left icon, and the absolute position at the right edge of the arrow. The setText calls stay there too, because the text belongs to the particular label and not to the shared setup. A constant for 24 alone would be smaller, but it would leave the two construction sequences duplicated. Going the other way and covering the name labels as well does not fit: lblPatientName goes into textCont rather than contLo, so the method would need a parent parameter and a way to skip the size.

The one thing to watch is call order. Today iconLbl is styled and then appended, while arrowLbl is appended and then styled. A single method has to pick one, and I take append first, since arrowLbl and lblPatientName already work that way. I expect no visible effect for the left icon, though that rests on applyStyles not depending on whether the label has a parent, which is worth a look on a device. The size is still set after the style in both cases, so a style that carries its own size is still overridden by 24dp. For the arrow, the size now comes before the position calls instead of after them; these are probably independent layout properties.

Taking the two labels through: with "label.icon.colored" the present lines give a child of contLo, 24dp by 24dp, which then receives margins of -2dp and 10dp. The new lines give the same child and the same margins. With "label.icon.gray" both versions give a 24dp by 24dp child, absolutely positioned with a right offset of 0. The left icon is still appended before the arrow, so the child order between them holds.

TherapyListInfo creates the cell with a context and calls setTherapy on it; neither signature changes, and arrowLbl is still assigned in the constructor, so that code needs nothing. A test, if one is written, should pin that both icon labels come out at 24dp in each direction with their own style, and that the margins and the right-edge position survive. Comparing a rendered row before and after is probably the most practical check.

@@ -43,11 +43,7 @@
 		contLo.setFlexDirection(YogaFlexDirection.ROW);
 		contLo.setAlignItems(YogaAlign.CENTER);
 
-		LabelView iconLbl = new LabelView(getContext());
-		iconLbl.applyStyles("label.icon.colored");
-		contLo.appendChild(iconLbl);
-		iconLbl.setWidth(LayoutDimensions.dp(24));
-		iconLbl.setHeight(LayoutDimensions.dp(24));
+		LabelView iconLbl = appendIconLabel("label.icon.colored");
 		// The negative left margin pulls the icon 2dp left of where it would start, and the right
 		// margin keeps 10dp between the icon and the text column.
 		iconLbl.setMargin(YogaEdge.LEFT, LayoutDimensions.dp(-2));
@@ -71,15 +67,11 @@
 		textCont.appendChild(lblPatientName);
 		lblPatientName.applyStyles("label.birthday");
 
-		arrowLbl = new LabelView(getContext());
-		contLo.appendChild(arrowLbl);
-		arrowLbl.applyStyles("label.icon.gray");
+		arrowLbl = appendIconLabel("label.icon.gray");
 		// Absolute positioning takes the arrow out of the row flow, so it sits at the right edge
 		// without taking width from the text column.
 		arrowLbl.setPositionType(YogaPositionType.ABSOLUTE);
 		arrowLbl.setPosition(YogaEdge.RIGHT, 0);
-		arrowLbl.setWidth(LayoutDimensions.dp(24));
-		arrowLbl.setHeight(LayoutDimensions.dp(24));
 		arrowLbl.setText("");
 	}
 
@@ -96,4 +88,21 @@
 			lblPatientName.setText(therapy.getPatient().getFullName());
 		}
 	}
+
+
+	////////////////////////////////////////////////////////////////////////////
+	/// private helpers
+	////////////////////////////////////////////////////////////////////////////
+
+	// Appends a new icon label with the given style to the row. The size is set after the style, so
+	// every icon of the row is 24dp by 24dp whatever the style says. Text, margins and position are
+	// left to the caller.
+	private LabelView appendIconLabel(String style) {
+		LabelView label = new LabelView(getContext());
+		contLo.appendChild(label);
+		label.applyStyles(style);
+		label.setWidth(LayoutDimensions.dp(24));
+		label.setHeight(LayoutDimensions.dp(24));
+		return label;
+	}
 }
